The truck visit archive tests hand a failures map to the purge but never look at it afterwards. A purge that records a problem goes unnoticed at that point. Both tests should fail right after the purge and show what was recorded.

Both tests call ArgoDatabasePurgeBean.deleteEntities with a failures map as the last argument, and then move straight on to opening the next session. Nothing between the purge and that session reads the map. The purge probably records problems there instead of throwing them, so a recorded problem is simply dropped. At best a later check on the visit or its archived copy trips over the consequence, without the reason. At worst the end state happens to look right and the test passes despite a reported failure.

The map is already in scope after each call, so the natural fix is to require that it is empty there, before any further session starts. I prefer this to putting the map into the messages of later assertions, because those only speak up when the end state is wrong too. Both tests need the same check and the same wording, so I put it in one small private helper, assertNoPurgeFailures, next to getQueryKey. It takes the gkey as well, so the message says which visit was being purged.

In the driver id test the purge runs inside a lambda followed by throwIfError. I place the check after that call and not inside the lambda: an exception raised by the purge surfaces first, as it does today, and the one-expression lambda can stay as it is. The helper takes a raw Map and reads it only through isEmpty and its string form, so it assumes nothing about the key or value types.

Take gkey 42 and a map that ends up as {42=locked}. Today the test carries on into the next session. With the check it stops with "Purge of visit 42 reported failures: {42=locked}". With an empty map the helper does nothing and the test continues as before. This rests on a successful purge leaving the map empty, which its name suggests but which still has to be checked against the purge bean by running both tests.

@@ -128,6 +128,7 @@
 					"TruckVisitDetails", new Long[] { tvGkey },
 					2L, null,
 					getQueryKey(), failures);
+			assertNoPurgeFailures(tvGkey, failures);
 
 			startHibernateWithUser(getUserContext());
 
@@ -217,6 +218,8 @@
 				"TruckVisitDetails", new Long[] { tvGkey[0] },
 				2L, null,
 				getQueryKey(), failures)).throwIfError();
+		// Checked outside the lambda, so that an exception from the purge itself surfaces first.
+		assertNoPurgeFailures(tvGkey[0], failures);
 
 		sessionForYard1111().invokeRunnable(
 				() -> {
@@ -246,6 +249,15 @@
 		return ArgoUtils.getQueryTextWithoutDatePars(dq);
 	}
 
+	/**
+	 * Fails with whatever the purge recorded in the given map, so that a purge problem is reported
+	 * with its reason and not only through the state it leaves behind.
+	 */
+	private void assertNoPurgeFailures(Long inTvGkey, Map inFailures) {
+		assertTrue("Purge of visit " + inTvGkey + " reported failures: " + inFailures,
+				inFailures.isEmpty());
+	}
+
 	@Override
 	protected String getPrefix() {
 		return "ARC";
